Selecting or filling a handful of pixels costs as much scratch work as handling the whole canvas. A contiguous match reserves a work stack with room for every pixel before it looks at a single neighbour. Tracing a selection's outline visits every grid position twice and collects its coordinates as boxed integers, however small the selection is. This work should follow the size of the region involved, so that small selections stay cheap on large canvases. The regions found and the outline segments returned, including their order, must stay exactly as they are now.

Two pieces of this object do canvas-sized work for what may be a very small region. The contiguous branch of matchingRegion allocates `IntArray(argb.size)` as its stack, and outline runs two nested loops over `0..h` and `0..w`, whatever the mask holds. Both are correct. What bothers me is that their cost is set by the canvas and not by what the user has picked.

The stack is the simpler case. Its capacity is justified by the comment above it: every index is pushed at most once, so `argb.size` slots can never overflow. That is a sound upper bound, but it is paid in full each time. On a 128 by 128 canvas it is 16384 ints, or 64 KiB, zeroed on every call, even if the seed has no matching neighbour and the stack never holds more than one entry.

Outline is the heavier case. For every position it calls `at` twice, and each call does two range checks and possibly a bit lookup, only to learn whether two neighbouring cells differ. It does that once for horizontal edges and again for vertical ones. The coordinates go into an `ArrayList<Int>`, so each is held as an object reference and then unpacked by `toIntArray`.

Take a 128 by 128 mask with only pixel (5, 3) set. The present loops make 129 times 129 steps per pass, 33282 in total, and produce four segments: (5,3,6,3), (5,4,6,4), (5,3,5,4) and (6,3,6,4). Nearly all of those steps compare one unset cell with another.

The mask is already a BitSet, which is good at exactly this. An edge along a row line is a place where the row above and the row below differ, so the xor of the two rows is the set of edges on that line. `nextSetBit` and `nextClearBit` then give the start and end of each maximal run directly. Rows come out through `mask.get(from, to)`, which returns a fresh BitSet, so the xor can work in place without touching the caller's mask.

Only lines next to an occupied row can carry an edge. The first set bit gives the top row, `length()` gives the bottom one, and the walk goes from the top line to the line just below the bottom row. For my one-pixel example the bit index is 389, so top and bottom are both 3 and only lines 3 and 4 are examined. Line 3 yields the run 5 to 6, line 4 yields it again, and those are the same two horizontal segments as before.

For vertical edges I considered a second walk that probes each column bit by bit. That would keep two versions of one algorithm and lose the word-wise xor. Transposing the mask is neater: pixel (x, y) goes to `x * h + y`, and the same helper runs with width and height swapped. The example pixel lands at 643, the helper visits lines 5 and 6, and the caller writes the coordinates back in swapped order as (5,3,5,4) and (6,3,6,4). The transpose costs one step per set pixel, so it too follows the selection.

Order matters because the segments come back as a flat array, and I don't want a consumer to see it shuffled. The present code emits horizontal runs by line and then by x, followed by vertical runs by x and then by y. Walking the transposed rows in ascending order is walking x in ascending order, and runs inside a row come out by ascending y. So the array is identical element for element, not just equal as a set of edges.

One subtle case is two set pixels touching only at a corner. On the line between them, the set side is above for one cell and below for the next, yet the present test is only that the two sides differ, so the run carries straight on through the corner. Xor has the same meaning, so it merges the run in the same way. An algorithm that traced loops around shapes would split there, which is one reason I am not going that way.

The borders need care as well. `at` treats anything outside the grid as unset, which is why a pixel on the canvas edge still gets its segment. In the helper, the row before the top one starts empty, and the row after the bottom one is an empty BitSet, which amounts to the same thing. Bits past `w * h` are ignored today by the range check on y. I keep that by clamping the bottom row to `h - 1` and by ending the transpose loop at `w * h`. An empty mask gives -1 from `nextSetBit`, and the helper returns at once, so the result is still an empty array.

Both the stack and the segment buffer then want the same thing: a list of ints that grows and does not box. The standard library has none, so a small private class with `add`, `removeLast` and `toIntArray` covers both. It begins with 64 slots and doubles when full. I prefer one shared helper to a growth check written out inside the fill and again in outline.

In the fill, the stack pointer being threaded through `visit` goes away, because the list knows its own size. The function marks the cell and pushes it, and returns nothing. The mark-before-push rule stays, so no index is pushed twice and the stack never holds more entries than the region has pixels. The seed is still marked without a colour test, and neighbours are still visited left, right, up, down, so the region cannot change. The price is some copying while the list doubles during a very large fill, which I accept, since that case already does work for every pixel. The non-contiguous branch still looks at every pixel, as it has to, and is left alone.

A scanline fill would shrink the stack further, but it would replace the traversal itself, and the growing stack already removes the canvas-sized reservation. The editor screen calls matchingRegion both for filling within a selection and for selecting by colour, and passes a mask with its width and height to outline. None of those signatures or results move, so the screen needs no change.

Tests should pin the exact arrays. A single pixel in a 1 by 1 mask gives (0,0,1,0), (0,1,1,1), (0,0,0,1), (1,0,1,1). Beyond that I want an empty mask, a full one, a diagonal pair, a mask with a hole and a non-square grid, since a swapped width and height in the transpose only shows up when they differ. For the fill, a region well above 64 pixels, such as a uniform canvas, exercises the growth, and a seed with no matching neighbours should return just itself.

@@ -59,7 +59,8 @@
      * [ColorMath.distance]. An empty region is returned when the start lies outside [pixels] or outside [within].
      *
      * - [contiguous] picks between every matching pixel anywhere and only the start's four-connected region. The
-     *   connected region is grown by an explicit stack, not recursion.
+     *   connected region is grown by an explicit stack, not recursion, and the stack never holds more entries than the
+     *   region has pixels.
      * - [within], when given, restricts the region to pixels already set in it.
      */
     fun matchingRegion(
@@ -80,17 +81,15 @@
         // The seed must itself lie inside within, otherwise nothing can be selected.
         if (within != null && !within.get(seed)) return region
         val target = argb[seed]
-        // visit returns the new stack pointer. It marks a cell before pushing it, so every index
-        // is pushed at most once.
-        fun visit(index: Int, stack: IntArray, sp: Int): Int {
-            if (region.get(index)) return sp
-            if (within != null && !within.get(index)) return sp
+        // visit marks a cell before pushing it, so every index is pushed at most once.
+        fun visit(index: Int, stack: IntList) {
+            if (region.get(index)) return
+            if (within != null && !within.get(index)) return
             // Each cell is compared with the seed's colour, not with its neighbour's, so a gradual
             // gradient cannot creep beyond the tolerance.
-            if (ColorMath.distance(argb[index], target) > tolerance) return sp
+            if (ColorMath.distance(argb[index], target) > tolerance) return
             region.set(index)
-            stack[sp] = index
-            return sp + 1
+            stack.add(index)
         }
         if (!contiguous) {
             for (i in argb.indices) {
@@ -101,22 +100,21 @@
             }
             return region
         }
-        // A capacity of argb.size cannot overflow, because the seed is marked before the loop and
-        // every later index is pushed at most once.
-        val stack = IntArray(argb.size)
-        var sp = 0
-        stack[sp++] = seed
+        // The stack grows on demand, so a small region on a large canvas stays cheap. The seed is
+        // marked before the loop and is therefore never pushed again.
+        val stack = IntList()
+        stack.add(seed)
         region.set(seed)
-        while (sp > 0) {
-            val i = stack[--sp]
+        while (stack.size > 0) {
+            val i = stack.removeLast()
             val x = i % w
             val y = i / w
             // These bounds checks stop index arithmetic from wrapping from one row's end onto the
             // next row.
-            if (x > 0) sp = visit(i - 1, stack, sp)
-            if (x < w - 1) sp = visit(i + 1, stack, sp)
-            if (y > 0) sp = visit(i - w, stack, sp)
-            if (y < h - 1) sp = visit(i + w, stack, sp)
+            if (x > 0) visit(i - 1, stack)
+            if (x < w - 1) visit(i + 1, stack)
+            if (y > 0) visit(i - w, stack)
+            if (y < h - 1) visit(i + w, stack)
         }
         return region
     }
@@ -213,46 +211,71 @@
         h: Int,
     ): IntArray {
         // Segments are stored as consecutive groups of four ints.
-        val segments = ArrayList<Int>()
-
-        // Cells outside the grid read as unset, so set pixels on the canvas border still get an
-        // edge there.
-        fun at(
-            x: Int,
-            y: Int,
-        ): Boolean = x in 0 until w && y in 0 until h && mask.get(y * w + x)
-        // y runs to h inclusive so the bottom row is compared with the outside row below it. The
-        // extra x == w step closes any run that is still open. A single set pixel in a 1x1 mask
-        // yields (0,0,1,0), (0,1,1,1), (0,0,0,1) and (1,0,1,1).
-        for (y in 0..h) {
-            var runStart = -1
-            for (x in 0..w) {
-                val edge = x < w && (at(x, y - 1) != at(x, y))
-                if (edge && runStart < 0) runStart = x
-                if (!edge && runStart >= 0) {
-                    segments += runStart
-                    segments += y
-                    segments += x
-                    segments += y
-                    runStart = -1
-                }
-            }
-        }
-        for (x in 0..w) {
-            var runStart = -1
-            for (y in 0..h) {
-                val edge = y < h && (at(x - 1, y) != at(x, y))
-                if (edge && runStart < 0) runStart = y
-                if (!edge && runStart >= 0) {
-                    segments += x
-                    segments += runStart
-                    segments += x
-                    segments += y
-                    runStart = -1
-                }
-            }
+        // A single set pixel in a 1x1 mask yields (0,0,1,0), (0,1,1,1), (0,0,0,1) and (1,0,1,1).
+        val segments = IntList()
+        forEachRowEdge(mask, w, h) { y, startX, endX ->
+            segments.add(startX)
+            segments.add(y)
+            segments.add(endX)
+            segments.add(y)
+        }
+        // Columns are walked as the rows of the transposed mask, where pixel (x, y) sits at
+        // x * h + y.
+        val transposed = BitSet(w * h)
+        var i = mask.nextSetBit(0)
+        while (i in 0 until w * h) {
+            transposed.set(i % w * h + i / w)
+            i = mask.nextSetBit(i + 1)
+        }
+        forEachRowEdge(transposed, h, w) { x, startY, endY ->
+            segments.add(x)
+            segments.add(startY)
+            segments.add(x)
+            segments.add(endY)
         }
         return segments.toIntArray()
+    }
+
+    /**
+     * Hand [emit] every maximal run of edges along the row lines of [mask], top to bottom and left to right. Line `n`
+     * lies above row `n`, and `end` is exclusive. Only the lines touching the occupied rows are walked.
+     */
+    private inline fun forEachRowEdge(mask: BitSet, w: Int, h: Int, emit: (line: Int, start: Int, end: Int) -> Unit) {
+        val first = mask.nextSetBit(0)
+        if (first !in 0 until w * h) return
+        val top = first / w
+        val bottom = minOf((mask.length() - 1) / w, h - 1)
+        // The rows before top and after bottom read as unset, so set pixels on the canvas border
+        // still get an edge there.
+        var above = BitSet(w)
+        for (line in top..bottom + 1) {
+            val row = if (line <= bottom) mask.get(line * w, line * w + w) else BitSet(w)
+            // An edge lies wherever the two rows differ, so after the xor above holds the edges.
+            above.xor(row)
+            var start = above.nextSetBit(0)
+            while (start >= 0) {
+                val end = above.nextClearBit(start)
+                emit(line, start, end)
+                start = above.nextSetBit(end)
+            }
+            above = row
+        }
+    }
+
+    /** A growable list of unboxed ints, used as the fill's stack and as the outline's segment buffer. */
+    private class IntList {
+        private var items = IntArray(64)
+        var size = 0
+            private set
+
+        fun add(value: Int) {
+            if (size == items.size) items = items.copyOf(size * 2)
+            items[size++] = value
+        }
+
+        fun removeLast(): Int = items[--size]
+
+        fun toIntArray(): IntArray = items.copyOf(size)
     }
 
     /** The selection mask for a drag from ([startX], [startY]) to ([endX], [endY]), clipped to [pixels]' bounds. */
